Iterating over the pages of a single source is unreliable. Asking whether there is another page already uses one up, a second pass over the same page counter comes back empty or numbers pages from where the first stopped, and taking a page past the end invents one that does not exist. A document without an original also hands out pages that belong to no source once a page count is set. Each pass should yield every existing page exactly once, starting from the first, and going past the end should fail with NoSuchElementException.

I start with the iterator that DocumentSourceCounter returns. Its hasNext evaluates numOfPagesInOriginalDocument-- > 0, so the question itself changes the answer. The Iterator contract lets a caller ask as often as it likes, and a plain for-each loop only works here because it happens to ask exactly once per element. Any code that peeks, wraps the iterator or checks twice loses pages.

With a count of 3, calling hasNext twice before each next shows the damage. The first two calls bring the count from 3 to 1 and next returns page 1. The next two calls see 1 and then 0, so the second of them answers false, and a caller who trusts the latest answer stops after one page out of three. What I want is three pages, numbered 1, 2 and 3, however many times hasNext is called in between.

The second fault is where the state lives. Both the remaining count and the page position, firstPageFromOriginalDocument, are fields of the counter and not of the iterator. The counter is iterable, so two calls to iterator() look independent, yet they eat from the same numbers. With a count of 2, the first loop gives pages 1 and 2 and leaves the count at -1, so a second loop gives nothing. If the caller sets the count to 2 again, the second loop gives pages 3 and 4, which that source does not have.

The third fault is that next never checks anything. It increments the position and builds a DocBuilderPage, so a caller that runs past the end receives page 3 of a two-page source instead of an exception. The document's own iterator already throws NoSuchElementException in that situation, so the two iterators in this class disagree about what the end means.

The document's own iterator has a related hole. Its hasNext compares originalDocPagesLoc with the count and checks that the count is positive, but it does not look at whether there is an original document at all. If originalDocument is null and someone sets a count, next builds DocBuilderPage objects with null as their source. Whoever processes the pages probably fails much later, when it tries to open that source, far from the actual cause.

These are one problem seen from two sides: walking the numbered pages of a source from some starting page to a last page. The class does it twice, with different rules each time. I prefer to write that walk once, as a small private iterator called SourcePageIterator, and let both places use it. It holds its source and its own nextPageNumber, hasNext is a pure comparison, and next is the only method that moves forward.

The smaller alternative is to patch the counter's iterator alone, with a local position and a comparison in place of the decrement. That cures the counter, but the null source check would still have to be added separately to the document's iterator, and there would still be two versions of the same rule to keep in step. Resetting the counter's fields inside iterator() is another option, but it would let a second iterator disturb one that is still running, so it only moves the fault.

One thing I must be careful about is when the count is read. Today both iterators look at the count at the time of each hasNext call, so a caller may obtain an iterator first and set the number of pages afterwards. Copying the count into the constructor would quietly break that order. I therefore make the last page number an abstract method that each user of the shared iterator answers from its own field, and hasNext calls it every time.

That gives the count one clear meaning during a running pass. In the counter today, setting it to 5 after two pages means five more pages, that is 3 to 7, because the field doubles as the remaining amount. With the new comparison it means that page 5 is the last, so 3 to 5 follow. That matches what the setter's name says, and it is also how the document's own iterator already reads its count.

For the document's iterator the order of the output does not move. It still goes through the explicit pages first, bounded by pagesSize, and then through the rest of the original starting at firstPageFromOriginalDocument. Suppose three explicit entries exist, the next page from the original is 4 and the count is 6. Today that gives the three entries and then pages 4, 5 and 6, and the new code gives the same six results.

The explicit test that the count is positive disappears there. It is redundant as long as the starting page is at least 1 whenever a source exists, since a start of 1 or more cannot be less than or equal to a count of zero. Original pages are numbered from 1, so I expect that to hold, but I should confirm it where the starting value is assigned. A null source is covered by its own check and no longer depends on the numbers at all.

The source is now captured when the iterator is created, where the document's iterator currently reads originalDocument at each next call. Since the starting page is already taken at creation, keeping the source from the same moment pairs the two properly. If the document were given another original in the middle of a pass, the present code would combine the new source with the old position. The explicit pages are still read from the live list, and I leave that alone.

For callers the effect should be narrow. The actions that copy, move and remove pages work through copyPages, getPages, addPages and removePages, and none of those calls depends on the iterators. A for-each loop over a fresh counter with its count set sees the same pages as before. Code that calls next without a count, or beyond it, now gets NoSuchElementException. That could only have produced pages the source was never said to have, so I accept the stricter result. remove keeps throwing UnsupportedOperationException with the same text.

A test should set a count of 3 on a page counter, call hasNext repeatedly between the next calls and still collect pages 1, 2 and 3. It should then iterate the same counter again and get the same three numbers, interleave two iterators to show that they do not disturb each other, and expect NoSuchElementException after the last page. Setting the count after obtaining the iterator deserves its own case, because that order is easy to lose in a later cleanup. For the document itself, one test should set a count without any original and expect no pages, and another should mix explicit entries with remaining original pages and check the order and the numbering.

@@ -197,34 +197,34 @@
 
 			// have we got any pages that we are going to loop through first?
 			private int pagesArrayLoc = 0;
-			// Counts start where the explicit page list stopped drawing from the original, so the
+			// Starts where the explicit page list stopped drawing from the original, so the
 			// iteration continues without gaps.
-			private int originalDocPagesLoc = DocBuilderDocument.this.firstPageFromOriginalDocument;
+			private final Iterator<HasDocumentSource> originalDocPages = new SourcePageIterator(
+					DocBuilderDocument.this.originalDocument,
+					DocBuilderDocument.this.firstPageFromOriginalDocument) {
+
+				@Override
+				protected int getLastPageNumber() {
+					return DocBuilderDocument.this.numOfPagesInOriginalDocument;
+				}
+			};
 			// Size is taken once, so pages added while iterating are not visited.
 			private int pagesSize = DocBuilderDocument.this.pages.size();
 
 			@Override
 			public boolean hasNext() {
-				// Original pages are produced only when a positive count was set through
-				// setNumberOfPagesInOriginalDocument.
-				return isLookingThroughPageArray()
-						||  (originalDocPagesLoc <= DocBuilderDocument.this.numOfPagesInOriginalDocument
-								&& DocBuilderDocument.this.numOfPagesInOriginalDocument > 0);
+				// Original pages are produced only when there is an original document and a positive
+				// count was set through setNumberOfPagesInOriginalDocument.
+				return isLookingThroughPageArray() || originalDocPages.hasNext();
 			}
 
 			@Override
 			public HasDocumentSource next() {
-				if( hasNext() ) {
-					HasDocumentSource hds;
-					if( isLookingThroughPageArray() ) {
-						hds = DocBuilderDocument.this.pages.get(pagesArrayLoc++);
-					}
-					else {
-						hds = new DocBuilderPage(DocBuilderDocument.this.originalDocument, originalDocPagesLoc++);
-					}
-					return hds;
+				if( isLookingThroughPageArray() ) {
+					return DocBuilderDocument.this.pages.get(pagesArrayLoc++);
 				}
-				throw new NoSuchElementException();
+				// throws NoSuchElementException once the original pages are used up
+				return originalDocPages.next();
 			}
 
 			@Override
@@ -239,6 +239,50 @@
 	}
 
 
+	/**
+	 * Walks the numbered pages of one source in order.  Every instance keeps its own position, and
+	 * only next moves it forward.
+	 */
+	private abstract static class SourcePageIterator implements Iterator<HasDocumentSource> {
+
+		private final DocumentSource source;
+		private int nextPageNumber;
+
+		/**
+		 * @param source			source to take the pages from, may be null
+		 * @param firstPageNumber	number of the first page to return (indexed from 1)
+		 */
+		SourcePageIterator(DocumentSource source, int firstPageNumber) {
+			this.source = source;
+			this.nextPageNumber = firstPageNumber;
+		}
+
+		/**
+		 * Asked for on every call of hasNext, because the number of pages may be set after the
+		 * iterator was obtained.
+		 * @return number of the last page in the source, or 0 if it is not known
+		 */
+		protected abstract int getLastPageNumber();
+
+		@Override
+		public boolean hasNext() {
+			// Without a source there are no pages, whatever count was set.
+			return this.source != null && this.nextPageNumber <= getLastPageNumber();
+		}
+
+		@Override
+		public HasDocumentSource next() {
+			if( !hasNext() ) throw new NoSuchElementException();
+			return new DocBuilderPage(this.source, this.nextPageNumber++);
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException("remove");
+		}
+	}
+
+
 	@Override
 	public DocumentSource getOriginalSource() {
 		return this.originalDocument;
@@ -252,12 +296,13 @@
 
 	/**
 	 * Iterates over every page of a single source, independent of this document's page list.
+	 * Each iterator starts again from the first page and does not affect any other.
 	 */
 	private class DocumentSourceCounter implements HasDocumentPageCount {
 
 		private final DocumentSource originalSource;
+		// only read while iterating, so the same count serves any number of passes
 		private int numOfPagesInOriginalDocument;
-		private int firstPageFromOriginalDocument;
 
 		public DocumentSourceCounter(DocumentSource originalSource) {
 			this.originalSource = originalSource;
@@ -270,24 +315,12 @@
 
 		@Override
 		public Iterator<HasDocumentSource> iterator() {
-			return new Iterator<HasDocumentSource>() {
+			// Pages are numbered from 1.
+			return new SourcePageIterator(this.originalSource, 1) {
 
 				@Override
-				public boolean hasNext() {
-					// The decrement happens inside hasNext, so each call uses up a page whether or
-					// not next follows.
-					return numOfPagesInOriginalDocument-- > 0;
-				}
-
-				@Override
-				public HasDocumentSource next() {
-					// Pre-increment from 0 numbers pages from 1.
-					return new DocBuilderPage(originalSource, ++firstPageFromOriginalDocument);
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException("remove");
+				protected int getLastPageNumber() {
+					return DocumentSourceCounter.this.numOfPagesInOriginalDocument;
 				}
 			};
 		}
